The click handler of the acknowledgement dialog repeats the same listener check in both the OK and the non-OK case, which buries its simple sequence of telling the listener and then closing. Remove the repetition so the handler is easier to follow, with behaviour unchanged for callers.

The present onClick first asks whether the clicked view is R.id.dialog_ok, and then each branch separately asks whether mClickListener is null before calling onOk or onCancel. The null question has nothing to do with which view was clicked, yet it is written twice and sits one level deeper than the choice it guards. Anyone who later changes how the listener is told has to keep both copies in step.

I want onClick to read as its two real steps: report the click, then dismiss. So the reporting goes into a small private method that takes whether OK was clicked, returns at once when no listener is set, and otherwise picks onOk or onCancel. Swapping the nesting in place would also drop the duplicate check, but it would leave two levels of conditions in front of dismiss(). The view id comparison stays in onClick, since that is where the view arrives; the new method only needs the answer.

The ordering matters, because the existing comment says the listener runs while the dialog is still showing. The early return must therefore leave only the reporting method and never onClick itself, otherwise a dialog without a listener would stop closing. With the return kept inside the new method, dismiss() is still reached in that case, and the comment above it stays true.

Take a click on the view with id R.id.dialog_ok while a listener is set: today onOk runs and then dismiss(); afterwards the flag is true, onOk runs, and dismiss() follows. For any other view the flag is false, so onCancel runs before dismissal, as it does now. With no listener, both forms call nothing and simply dismiss. MainActivity sets its own listener on this dialog and needs no change. A test should pin down those three cases, including that the callback comes before the dismissal.

@@ -104,15 +104,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.dialog_ok) {
-			if (mClickListener != null) {
-				mClickListener.onOk();
-			}
-		} else {
-			if (mClickListener != null) {
-				mClickListener.onCancel();
-			}
-		}
+		notifyListener(v.getId() == R.id.dialog_ok);
 		// Dismissal comes after the callback, so the listener runs while the dialog is still
 		// showing.
 		dismiss();
@@ -122,4 +114,15 @@
 		this.mClickListener = listener;
 	}
 
+	private void notifyListener(boolean okClicked) {
+		if (mClickListener == null) {
+			return;
+		}
+		if (okClicked) {
+			mClickListener.onOk();
+		} else {
+			mClickListener.onCancel();
+		}
+	}
+
 }
